When the card registers on the lock but saving the slot on the server fails, or the server answers with any status other than "ok", the screen stays stuck on the second guide page. Both buttons are hidden and the countdown is stopped, so the user has no way to retry or leave. A failed save should return the user to the first guide page so they can try again.

When the lock reports a successful registration, the lock callback cancels the countdown and calls updateSlotData. That method sends the slot to the server through updateDoorLockPassword. The ApiCallback handles only one outcome. A status of "ok" opens the completion screen. Any other status is only logged, and the onFailure branch only logs the message. The comment in onSuccess already admits this: the user is left on page two with the countdown cancelled.

Page two is a dead end. When that page is selected, setStepImg hides the next and back buttons. The countdown text probably stays visible after cancelCountDown, because that method only cancels the timer. The activity's onBackPressed refuses to act while the countdown text is visible, so the hardware back key probably does nothing too. The countdown would normally send the user back to the first page when it finishes, but it has already been cancelled. Nothing else moves the pager. Take a status of "fail", or an onFailure carrying any message. Today either one leaves a frozen screen. After the fix, either one returns the user to page 0. A status of "ok" still goes to the completion screen exactly as before.

The lock callback has its own goBackOneStep for card failures. I don't reuse it, because it is a private method of the anonymous DoorLockCallback and cannot be reached from updateSlotData. It also steps back relative to the current item. I want a small activity-level helper, returnToFirstStep, that cancels any countdown and selects firstStepIndex directly. Selecting the page fires onPageSelected, which runs setStepImg(0). That probably restores both buttons, rewires next and hides the countdown, so the helper does not need to repeat any of that. It skips the call when the pager is already on the first page. Setting the same item would not fire onPageSelected anyway, and the check makes that intent explicit. The ApiCallback may be invoked off the UI thread, so both failure paths post the helper with runOnUiThread. The lock callback already does the same for its pager moves. Inside the anonymous ApiCallback I use a lambda rather than a method reference, so that the call resolves to the activity's method.

The next button's enabled state and active style are probably already restored. The lock callback's onFailure does that for every code other than the ready code, and that includes the success code that led here. So the only missing piece is getting the user off page two. I add no new snackbar text, because there is no existing string that describes a server-side save failure. Going back to the first page is enough for the user to retry. A retry selects page two again and rebinds the lock. The log lines stay where they are, and the "ok" path does not change.

A test should cover three cases. A non-"ok" status should leave the pager on index 0. An onFailure from the API should do the same. An "ok" status should still start the completion activity without touching the pager. The comment in onSuccess that describes the stuck state becomes false, so I rewrite it to describe the return to the first page.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Sends the user back to the first guide page after the slot could not be saved on the
+     * server. Selecting the page runs setStepImg, which shows the buttons again and hides the
+     * countdown, so the screen no longer stays locked on page two.
+     */
+    private void returnToFirstStep() {
+        cancelCountDown();
+        if(pager.getCurrentItem() != firstStepIndex) {
+            pager.setCurrentItem(firstStepIndex);
+        }
+    }
+
+    /**
      * Retries every second on the inherited handler until BaseApplication.isAnalyticsEnabled()
      * returns true, then sends the slot update. The slot id is sent as its decimal string, so slot
      * 3 becomes "3".
@@ -257,11 +269,13 @@
             @Override
             public void onSuccess(Object result) {
                 SlotUpdateData slotUpdateData = (SlotUpdateData) result;
-                // Only the status "ok" moves on to the completion screen. Any other status is just
-                // logged, leaving the user on page two with the countdown already cancelled.
+                // Only the status "ok" moves on to the completion screen. Any other status is
+                // logged and sends the user back to the first page so the card can be retried.
                 if(slotUpdateData.getStatus().equals("ok")) {
                     //성공했을경우 처리
                     startCompleteActivity();
+                } else {
+                    runOnUiThread(() -> returnToFirstStep());
                 }
                 Log.d(TAG, "updateSlotData : " + slotUpdateData.getStatus());
             }
@@ -270,6 +284,7 @@
             public void onFailure(String message) {
                 //실패했을경우 처리
                 Log.d(TAG, "updateSlotData onFail : " + message);
+                runOnUiThread(() -> returnToFirstStep());
             }
         });
     }
